The start-up tests are not independent of each other. Each test that cares about stored events clears them itself, but the activation link test does not, so it can start with an event that another test installed. The checks are also narrow: they only ask whether the expected screen is present, so a start that shows login and the event list together would pass. Every test should begin with nothing installed, and a normal start should show exactly one screen. Forgetting an installed event should lead back to login, and a link whose code is already upper case should keep it.

The comment at the top of the first test states the underlying fact: the device store and the cached "me" document outlive a test. Whatever one test puts in the document is still there for the next. That makes clearing it a matter for every test in the class, yet today it is handled inside individual test bodies, each in its own way.

The fresh install test clears the lists inside a try block and tolerates a missing store. The installed event test clears accounts and events again with its own two calls before it stores ev1 for pax1. The activation link test does neither. It sets the device id, builds the intent and starts the activity, so it takes whatever document it inherits. If it happens to run after the installed event test, the activity starts with ev1 present; if it runs first, it starts with no event from this class.

That dependence on order is the first thing I want to remove. Nothing in the activation test says that an event may be present, and its outcome should not hinge on it. Adding a third copy of the clearing calls would fix this one case, but the next test someone adds could forget it just as easily. JUnit already has the right place for this, a method that runs before every test.

So I turn the existing try block into forgetInstalled, marked with Before, and leave its handling as it is. I keep the RuntimeException catch because a missing store still means that nothing is installed, and the setup should not fail for that reason alone. A test that really needs the store still finds out: installEvent calls MeDoc.get().blockingGet() outside any catch, so a missing store fails there, much as it does in the installed event test today.

The second weakness is in what the tests assert. Waiting for "login" and checking that the result is a LoginFragment proves only that this fragment exists. Suppose a start attaches both the login and the events fragments. Under the present lines waitForFragment finds "login", the instanceof check holds and the test passes. With the new check, shownScreens gives "login, events", which is not equal to "login", and the failure text names both screens.

I could assert instead that each other tag is absent, but that spreads a growing set of negative checks over the tests and tells the reader little when one fails. Comparing a single string of the tags present says what is expected and what was found in one line. The helper goes through login, events and sync in a fixed order, so its text does not depend on the order in which the activity attaches them.

One detail needs care here. A fragment on its way out may still be found by its tag, and the activation test already allows for that by asking isRemoving. The helper applies the same rule and skips such fragments, so a screen being replaced does not count as shown. I expect the activity to settle on one screen for each of these starts, as its tagged screens suggest, but that is an inference about the activity and still has to be checked by running the class.

The setup method itself deserves a test, since every other case now leans on it. The new case installs ev1 for pax1, calls forgetInstalled and only then starts the activity, and it expects login alone. It pins down in one place what the present comment claims, that clearing the lists in place resets what later activities read. If clearing ever stops reaching the document that the activity uses, the event list probably appears and this case fails directly, whichever order the others run in.

Two cases now store an event, so building it moves into installEvent, which takes the event id and the person id. The installed event test becomes a single call before the start, and its comment now points to the lists being empty by then, because the clearing happens in the setup. Its existing type check on "events" stays, with the check for a single screen after it. Both cases pass the same values as today, ev1 and pax1.

For the link, the present test covers only abc123, which must come out as ABC123. That shows lower case being raised, but it says nothing about a code that arrives in upper case already. With XYZ789 the expected result is XYZ789 itself. A conversion that swapped case instead of raising it would satisfy the first example and fail the second, turning it into xyz789. Using a different code also shows that the value comes from this link and is not a constant.

Both link cases need the same start, so that part becomes codeShownForLink, which takes the code as it stands in the link and returns what the screen carries. The wait keeps its shape: it looks for sync first and falls back to login when sync is absent or being removed. I do not apply the single screen check here, because the sync screen may hand over to login at any moment while the test is reading, and either one is a valid place to find the code.

I leave out a link opened on a device that already holds an event. It is a sensible question, but which screen should follow a failed sync in that state is a decision about the app, and I would be guessing at it. The cost of what I do add is small: each start waits in rounds of 50 ms for about 5 s at most per tag, so the slowest case is a link whose sync screen has gone before the first look. The class comment also gains a mention that the device is emptied before each test.

@@ -2,7 +2,8 @@
  * Starts the main activity under Robolectric with different device states and checks which tagged
  * fragment appears. A fresh install gives login, a stored event gives the event list, and an
  * activation link gives sync or login carrying the code. waitForFragment runs the main looper
- * until the tag shows up. StandInServer is started once, before all tests.
+ * until the tag shows up. StandInServer is started once, before all tests, and the events and
+ * accounts that the device holds are forgotten before each one.
  */
 package com.prirero.android;
 
@@ -18,6 +19,7 @@
 import com.prirero.android.models.MeDoc;
 import com.prirero.android.models.PrireRoEvent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,8 @@
         StandInServer.start();
     }
 
-    @Test
-    public void freshInstallShowsLogin() throws Exception {
+    @Before
+    public void forgetInstalled() throws Exception {
         // The device store and the cached "me" document outlive a test: forget what others installed.
         try {
             // blockingGet waits for the document. Clearing its lists in place resets what later
@@ -52,36 +54,57 @@
         } catch (RuntimeException noStore) {
             // Without a device store there is nothing installed either.
         }
+    }
+
+    @Test
+    public void freshInstallShowsLogin() throws Exception {
+        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+
+        assertTrue(waitForFragment(activity, "login") instanceof LoginFragment);
+        assertEquals("login", shownScreens(activity));
+    }
+
+    @Test
+    public void forgottenEventShowsLogin() throws Exception {
+        installEvent("ev1", "pax1");
+        // The same clearing that runs before every test must reach what the activity reads.
+        forgetInstalled();
 
         PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
 
         assertTrue(waitForFragment(activity, "login") instanceof LoginFragment);
+        assertEquals("login", shownScreens(activity));
     }
 
     @Test
     public void installedEventShowsEventList() throws Exception {
-        MeDoc meDoc = MeDoc.get().blockingGet();
-        meDoc.getAccounts().clear();
-        meDoc.getEvents().clear();
-        // Stored after the lists are cleared, so this is the only event when the activity starts.
-        PrireRoEvent event = new PrireRoEvent();
-        event.setEventId("ev1");
-        event.setPersonId("pax1");
-        meDoc.putEvent(event);
+        // The lists are empty by now, so this is the only event when the activity starts.
+        installEvent("ev1", "pax1");
 
         PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
 
         assertTrue(waitForFragment(activity, "events") instanceof EventListFragment);
+        assertEquals("events", shownScreens(activity));
     }
 
     @Test
     public void activationLinkStartsSync() throws Exception {
+        // A code in lower case reaches the screen upper-cased.
+        assertEquals("ABC123", codeShownForLink("abc123"));
+    }
+
+    @Test
+    public void upperCaseActivationLinkKeepsItsCode() throws Exception {
+        assertEquals("XYZ789", codeShownForLink("XYZ789"));
+    }
+
+    /** Starts the activity from an activation link and returns the code that its screen carries. */
+    private static String codeShownForLink(String code) throws Exception {
         // Gives the device an id, since Robolectric's starts empty.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        // The link's query holds the code, and the assertion below expects it upper-cased: abc123
-        // becomes ABC123.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tta://act?abc123"));
+        // The link's query holds the code.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tta://act?" + code));
 
         PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class, link).setup().get();
 
@@ -93,7 +116,26 @@
         if (screen == null || screen.isRemoving()) {
             screen = waitForFragment(activity, "login");
         }
-        assertEquals("ABC123", screen.getArguments().getString(SyncFragment.ACTCODE_ARG));
+        return screen.getArguments().getString(SyncFragment.ACTCODE_ARG);
+    }
+
+    private static void installEvent(String eventId, String personId) throws Exception {
+        PrireRoEvent event = new PrireRoEvent();
+        event.setEventId(eventId);
+        event.setPersonId(personId);
+        MeDoc.get().blockingGet().putEvent(event);
+    }
+
+    /** The tags of the screens that are present and not on their way out, separated by commas. */
+    private static String shownScreens(PrireRoActivity activity) {
+        StringBuilder shown = new StringBuilder();
+        for (String tag : new String[] {"login", "events", "sync"}) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !fragment.isRemoving()) {
+                shown.append(shown.length() > 0 ? ", " : "").append(tag);
+            }
+        }
+        return shown.toString();
     }
 
     /**
